When an imported watermark layout is rejected, the error only names the broken rule, for example that a text color has the wrong format. A layout may hold up to 64 nested elements, so the author has to hunt for the culprit by hand. Each rejection of an element should also say which element failed, counted in reading order with a container before its children, along with its type and the offending value or the limit exceeded. Today's wording must stay at the front of the message. A condition that fails to parse should keep the parser's own failure as the cause. What is accepted or rejected must not change.

Every check in buildElement ends in an IllegalArgumentException with a fixed sentence. The sentence tells me which rule broke, and for colors even which color, but nothing about where. With 64 elements allowed and nesting down to depth 8, "水印边框颜色格式不正确" can point at any of dozens of border colors. The method holds both the element and the value at the moment it throws, and drops both.

The location is nearly free. The shared counter in context is raised once per element before any children are visited, and the result sits in the local i2. That number is therefore the element's place in a depth-first walk: first element 1, a container before its children, then the next sibling. Because i2 is a local, it still belongs to the right element however far the shared counter moves on later.

I considered a path such as "second child of the first row" instead. That needs the index among the top-level elements, and buildElement receives only the counter, the element and the depth. I know that the layout normalization calls it with a counter, an element and depth 1, so a path would mean changing that signature or adding a second entry point. A running number works with the arguments as they are. It does rely on the caller using one counter for a whole layout, which is probably so, since the element limit would make little sense otherwise.

Another tempting route is to catch the exception around the recursion and add the location there. I don't want that: a parent would wrap its child's failure, messages would nest once per level, and the offending value would already be gone. Building the full message where the rule fails is simpler, and an exception from a child passes through its parents untouched.

So I want one small helper that composes the message: the rule's existing text first, then in parentheses the element number, the type and a detail. Keeping the old sentence at the front means a dialog that shows the message still opens with the same words, and a prefix comparison still works. Code that compares the whole message for equality would stop matching. I think that is unlikely, but it still has to be checked in whatever handles import failures.

The six mandatory colors repeat the same trim, match and throw, differing only in the field and the sentence. If each of them gained the location and value inline, the repetition would get worse, so a shared color check takes the value, the sentence, the number and the type. The raw color locals stay in place because the code further on trims and upper-cases them again for the copy. The label color keeps its exemption: null or blank skips the check entirely.

Take a TEXT element that is third in the walk with the color "#ABC". Today the exception reads "水印文字颜色格式不正确" and nothing else. Afterwards it reads "水印文字颜色格式不正确（第 3 个元素，类型 TEXT，当前值“#ABC”）". The author can count to the third element and sees at once that the short form of a color is the mistake.

The values come from an imported file, so they can be arbitrarily long or contain line breaks. A color field holding a whole paragraph should not fill the dialog. I cap the repeated part at 40 characters with an ellipsis after it, and turn control characters into spaces. The cut steps back by one when it would land between the two halves of a surrogate pair, so a code point is never broken in the middle. An empty value is described as empty instead of being shown as a pair of quotes with nothing between them.

The condition check deserves more than a new sentence. At the moment anything thrown by ConditionParser is turned into a Result failure, reduced to a boolean and then replaced by a generic exception, so the reason for the parse failure is lost. I replace that round trip with a plain try and catch that remembers the throwable and attaches it as the cause. It still catches Throwable, so a runaway expression that overflows the stack stays an ordinary rejection. Leftover tokens have no underlying failure, so no cause is set for them. The Result and ResultKt imports have no job left and go.

Field ids need a position of their own, since a list can hold 24 of them. The format loop can throw directly at the first bad id, and the text gives its place in the list. For duplicates, comparing the size of the distinct list says that something repeats but not what. Looking up the first index of each id gives the same verdict: a list has a duplicate exactly when some id first occurs earlier than its own index. The lookup is quadratic, which means nothing at 24 entries. All formats are still checked before any duplicate, so which rule wins does not change.

For example, take a FIELD_LIST that is second in the walk and has the ids "a" and " a ". Both trim to "a", and today the message is just "动态字段 ID 不能重复". Afterwards it continues with "（第 2 个元素，类型 FIELD_LIST，第 1 个和第 2 个 ID 相同，当前值“a”）". That matters here, because the two entries look different in the source file and the author may not realize that spaces are ignored.

The limits for depth, elements, text length and field ids now appear both in a comparison and in a message. I give each one a named constant so that the two cannot drift apart; the values stay 8, 64, 256 and 24, and the comparisons stay strictly greater-than. The depth check runs before the counter is raised, so it has to report the counter plus one. A straight chain of nine containers then fails as element 9 at level 9 with a maximum of 8. The element limit reports number 65, the first one too many.

Two rules have no single value worth quoting. For an empty TEXT or FIELD_LIST the useful fact is that the text is empty once surrounding whitespace is removed, because a string of spaces looks filled in the file. For children on an element that is neither a row nor a column, the number of children together with the type explains the refusal. The order of the checks stays as it is, so a layout with several faults still reports the same rule first.

Tests should pin that each message starts with its present sentence and that the number is right for a fault inside a nested container followed by a sibling. They should cover a value of exactly 40 characters and one of 41, a surrogate pair across the cut, a line break in a color and a blank field id. For conditions, a parser failure should carry a cause and leftover tokens should not. A valid tree should build the same result as before, and a blank label color should still be accepted.

@@ -2,16 +2,16 @@
  * Validates imported watermark element trees and rebuilds each element with trimmed text,
  * upper-cased colors and clamped numbers, and separately checks whether a layout holds any element
  * that the ordinal rules in isRenderable accept. buildElement walks the tree depth-first and
- * throws IllegalArgumentException on the first rule broken. It passes one IntRef counter through
- * the recursion so that the element limit covers the whole tree. Each float goes through
+ * throws IllegalArgumentException on the first rule broken; the message starts with the rule's own
+ * text and then gives the element's number, its type and the offending value or limit. It passes
+ * one IntRef counter through the recursion so that the element limit covers the whole tree and
+ * every element has a number of its own. Each float goes through
  * finiteOrDefault before clamping. hasRenderableElement scans the top-level elements and delegates
  * to isRenderable, which recurses into children for two enum ordinals.
  */
 package app.watermark2;
 
 import app.core.ConditionParser;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Ref;
@@ -35,6 +35,16 @@
      */
     public static final Regex ColorPattern = new Regex("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
 
+    // Each limit is used by a check and quoted in its message, so both read the same constant.
+    private static final int MaxDepth = 8;
+    private static final int MaxElements = 64;
+    private static final int MaxTextLength = 256;
+    private static final int MaxFieldIds = 24;
+    /**
+     * The most characters of a rejected value that an error message repeats.
+     */
+    private static final int MaxQuotedLength = 40;
+
     /**
      * Replaces NaN or an infinity with the fallback f2. A plain coerceIn would let NaN through
      * because NaN fails both bound comparisons; for example, a NaN fontSize becomes 1.0f here
@@ -45,118 +55,156 @@
     }
 
     /**
+     * Describes a rejected value for an error message. Control characters, line breaks among them,
+     * become spaces, and a value longer than MaxQuotedLength is cut and marked with an ellipsis.
+     */
+    private static String quoteValue(String value) {
+        if (value.length() == 0) {
+            return "值为空";
+        }
+        boolean tooLong = value.length() > MaxQuotedLength;
+        int end = tooLong ? MaxQuotedLength : value.length();
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (tooLong && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder("当前值“");
+        for (int index = 0; index < end; index++) {
+            char c = value.charAt(index);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (tooLong) {
+            builder.append('…');
+        }
+        return builder.append('”').toString();
+    }
+
+    /**
+     * Creates the exception for a broken rule. The rule's message always comes first; the element's
+     * number in the depth-first walk, its type and the detail follow in parentheses.
+     */
+    private static IllegalArgumentException elementError(int position, ElementType type, String message, String detail) {
+        return new IllegalArgumentException(message + "（第 " + position + " 个元素，类型 " + type + "，" + detail + "）");
+    }
+
+    /**
+     * Throws with the given message unless the trimmed color matches ColorPattern.
+     */
+    private static void checkColor(String color, String message, int position, ElementType type) {
+        String value = StringsKt.trim(color).toString();
+        if (!ColorPattern.matches(value)) {
+            throw elementError(position, type, message, quoteValue(value));
+        }
+    }
+
+    /**
+     * Accepts an empty expression; any other must parse and be consumed to its last token. Any
+     * Throwable from the parser counts as a rejection and is kept as the cause, while leftover
+     * tokens are rejected without a cause.
+     */
+    private static void checkCondition(String expression, int position, ElementType type) {
+        if (expression.length() == 0) {
+            return;
+        }
+        boolean consumed = false;
+        Throwable cause = null;
+        try {
+            ConditionParser parser = new ConditionParser(expression);
+            parser.parseExpression();
+            consumed = parser.position == parser.tokens.size();
+        } catch (Throwable e) {
+            cause = e;
+        }
+        if (!consumed) {
+            IllegalArgumentException error = elementError(position, type, "水印条件表达式格式不正确", quoteValue(expression));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
      * Validates an element (and its children) and returns a copy with trimmed text,
-     * normalized colors and clamped numeric values.
+     * normalized colors and clamped numeric values. A failure names the element by the value the
+     * shared counter takes on for it, so a container is numbered before its children.
      */
     public static final ImportedWatermarkElement buildElement(Ref.IntRef context, ImportedWatermarkElement ovlState, int i) {
         // i is the nesting depth: each container passes i + 1 to its children, so an element
         // deeper than depth 8 aborts the whole build.
-        if (i > 8) {
-            throw new IllegalArgumentException("水印布局嵌套过深");
+        if (i > MaxDepth) {
+            // The counter has not reached this element yet, hence the + 1.
+            throw elementError(context.element + 1, ovlState.type, "水印布局嵌套过深", "第 " + i + " 层，最多 " + MaxDepth + " 层");
         }
         // The counter is incremented before children are visited and is shared by every recursive
         // call, so it counts siblings and descendants alike; the 65th element visited throws.
         int i2 = context.element + 1;
         context.element = i2;
-        if (i2 > 64) {
-            throw new IllegalArgumentException("水印布局元素过多");
+        ElementType type = ovlState.type;
+        if (i2 > MaxElements) {
+            throw elementError(i2, type, "水印布局元素过多", "最多 " + MaxElements + " 个");
         }
         String string = StringsKt.trim(ovlState.text).toString();
         String string2 = StringsKt.trim(ovlState.visibleWhen).toString();
         String condition = StringsKt.trim(ovlState.condition).toString();
         // The length limit applies to the trimmed text, so surrounding whitespace does not count
         // toward 256.
-        if (string.length() > 256) {
-            throw new IllegalArgumentException("水印文本过长");
+        if (string.length() > MaxTextLength) {
+            throw elementError(i2, type, "水印文本过长", "共 " + string.length() + " 个字符，最多 " + MaxTextLength + " 个");
         }
         // An empty visibleWhen is allowed; otherwise the trimmed value must be a full IdPattern
         // match.
         if (string2.length() != 0 && !IdPattern.matches(string2)) {
-            throw new IllegalArgumentException("水印显示条件格式不正确");
-        }
-        String expression = StringsKt.trim(condition).toString();
-        boolean conditionValid;
-        if (expression.length() == 0) {
-            conditionValid = true;
-        } else {
-            // Any Throwable from parsing, including the leftover-token throw inside the try, is
-            // caught and turned into a failure value, so a bad expression only reaches the caller
-            // as the generic exception thrown below.
-            Object result;
-            try {
-                ConditionParser parser = new ConditionParser(expression);
-                result = parser.parseExpression();
-                // The whole expression must be consumed by the parser
-                if (parser.position != parser.tokens.size()) {
-                    throw new IllegalArgumentException("水印条件表达式格式不正确");
-                }
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            conditionValid = !(result instanceof Result.Failure);
-        }
-        if (!conditionValid) {
-            throw new IllegalArgumentException("水印条件表达式格式不正确");
-        }
+            throw elementError(i2, type, "水印显示条件格式不正确", quoteValue(string2));
+        }
+        checkCondition(condition, i2, type);
         String textColor = ovlState.color;
-        if (!ColorPattern.matches(StringsKt.trim(textColor).toString())) {
-            throw new IllegalArgumentException("水印文字颜色格式不正确");
-        }
+        checkColor(textColor, "水印文字颜色格式不正确", i2, type);
         String backgroundColor = ovlState.backgroundColor;
-        if (!ColorPattern.matches(StringsKt.trim(backgroundColor).toString())) {
-            throw new IllegalArgumentException("水印元素背景颜色格式不正确");
-        }
+        checkColor(backgroundColor, "水印元素背景颜色格式不正确", i2, type);
         String shadowColor = ovlState.shadowColor;
-        if (!ColorPattern.matches(StringsKt.trim(shadowColor).toString())) {
-            throw new IllegalArgumentException("水印阴影颜色格式不正确");
-        }
+        checkColor(shadowColor, "水印阴影颜色格式不正确", i2, type);
         String borderColor = ovlState.borderColor;
-        if (!ColorPattern.matches(StringsKt.trim(borderColor).toString())) {
-            throw new IllegalArgumentException("水印边框颜色格式不正确");
-        }
+        checkColor(borderColor, "水印边框颜色格式不正确", i2, type);
         String labelColor = ovlState.labelColor;
         // labelColor is the only optional color: null or blank skips the format check, while every
         // other color must match ColorPattern after trimming.
         boolean isNullOrBlank = labelColor == null || StringsKt.isBlank(labelColor);
-        if (!isNullOrBlank && !ColorPattern.matches(StringsKt.trim(labelColor).toString())) {
-            throw new IllegalArgumentException("标签颜色格式不正确");
+        if (!isNullOrBlank) {
+            checkColor(labelColor, "标签颜色格式不正确", i2, type);
         }
         String badgeColor = ovlState.badgeColor;
-        if (!ColorPattern.matches(StringsKt.trim(badgeColor).toString())) {
-            throw new IllegalArgumentException("徽章颜色格式不正确");
-        }
+        checkColor(badgeColor, "徽章颜色格式不正确", i2, type);
         String sealColor = ovlState.sealColor;
-        if (!ColorPattern.matches(StringsKt.trim(sealColor).toString())) {
-            throw new IllegalArgumentException("印章颜色格式不正确");
-        }
-        ElementType type = ovlState.type;
+        checkColor(sealColor, "印章颜色格式不正确", i2, type);
         // Only TEXT and FIELD_LIST require non-empty text; other types may have empty text.
         if ((type == ElementType.TEXT || type == ElementType.FIELD_LIST) && string.length() == 0) {
-            throw new IllegalArgumentException("文字元素内容不能为空");
+            throw elementError(i2, type, "文字元素内容不能为空", "去除首尾空白后为空");
         }
         List<String> fieldIds = ovlState.fieldIds;
         // The count is checked before trimming, so blank entries still count toward the 24 limit.
-        if (fieldIds.size() > 24) {
-            throw new IllegalArgumentException("动态字段筛选数量过多");
+        if (fieldIds.size() > MaxFieldIds) {
+            throw elementError(i2, type, "动态字段筛选数量过多", "共 " + fieldIds.size() + " 个，最多 " + MaxFieldIds + " 个");
         }
         List<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fieldIds, 10));
         for (String fieldId : fieldIds) {
             list.add(StringsKt.trim(fieldId).toString());
         }
-        boolean allIdsValid = true;
         // Each trimmed id must match IdPattern, so a blank entry trims to "" and fails here.
-        for (String fieldId : list) {
+        for (int index = 0; index < list.size(); index++) {
+            String fieldId = list.get(index);
             if (!IdPattern.matches(fieldId)) {
-                allIdsValid = false;
-                break;
-            }
-        }
-        if (!allIdsValid) {
-            throw new IllegalArgumentException("动态字段 ID 格式不正确");
+                throw elementError(i2, type, "动态字段 ID 格式不正确", "第 " + (index + 1) + " 个 ID " + quoteValue(fieldId));
+            }
         }
         // Duplicates are detected after trimming: "a" and " a " both become "a" and are rejected.
-        if (CollectionsKt.distinct(list).size() != list.size()) {
-            throw new IllegalArgumentException("动态字段 ID 不能重复");
+        // An id is a duplicate when its first occurrence lies before its own index.
+        for (int index = 0; index < list.size(); index++) {
+            String fieldId = list.get(index);
+            int first = list.indexOf(fieldId);
+            if (first != index) {
+                throw elementError(i2, type, "动态字段 ID 不能重复", "第 " + (first + 1) + " 个和第 " + (index + 1) + " 个 ID 相同，" + quoteValue(fieldId));
+            }
         }
         // Field types are de-duplicated silently rather than rejected; distinct keeps the first
         // occurrence of each value in its original order.
@@ -166,7 +214,7 @@
         // Only COLUMN and ROW may carry children; any other type with children is rejected rather
         // than having them dropped.
         if (!isContainer && !list2.isEmpty()) {
-            throw new IllegalArgumentException("只有行或列元素可以包含子元素");
+            throw elementError(i2, type, "只有行或列元素可以包含子元素", "含 " + list2.size() + " 个子元素");
         }
         List<ImportedWatermarkElement> children;
         // Children are rebuilt in order with depth i + 1, and each one advances the shared
